A sales summary reply that arrives with code 200 but lacks its content, its status, or the body that goes with a SUCCESS or FAILURE status is dropped silently: the caller hears nothing and cannot tell that the request has ended. Such a reply should reach the caller as an error with the wrong-response message. Replies that can be read today must keep their present outcome.

The branch conditions in onResponse read the reply and classify it in one go, by chaining calls on response.body(), its status and its body. If the reply object or its status is null, or the body is null under a SUCCESS or FAILURE status, the condition itself throws, and control lands in the catch at the bottom, which only prints the stack trace. None of the three callback methods runs. SalesSummaryPresenter sets itself as the callback and then calls send, so the callback is how it learns the outcome; with no call it probably stays in whatever waiting state it shows.

Two replies make this concrete. With status null, response.body().getStatus().equalsIgnoreCase("SUCCESS") throws a NullPointerException, a trace is printed and the caller gets nothing. With status "SUCCESS" and a null body, the status comparison is true, then getBody().equals("") throws, with the same silence. After the change both give one onError call carrying Messages.wrongResponseMessage, and the trace is still printed. That text suits the case, since the reply is indeed not in the expected form, and the raw exception text would mean nothing to a user.

The tempting fix is to call onError from the existing catch. I don't want that, because the same try also covers the callback calls. If onSuccess threw halfway through its work, the caller would be told of success and then of an error for the same reply. So I separate the two stages: an inner try reads status and body and works out whether the reply is a success or a failure, and only a fault there is reported as a wrong response. The dispatch that follows stays under the outer catch, which goes on printing and nothing more, so an exception from the callback is treated as it is now.

The classification has to keep its short-circuit order. A status that is neither SUCCESS nor FAILURE never touches the body in the conditions, so a reply with status "PENDING" and a null body goes to the last branch today and must still do so, reporting "PENDING". Rejecting every null body up front would change that result. A SUCCESS or FAILURE with an empty body also still falls through to the last branch and reports its status, as the comment there says. The last branch logs the body before it calls onError, so whether DebugLogger accepts a null text still has to be checked; the change leaves that step as it is.

A test should pin down a null reply object, a null status, and a null body under both SUCCESS and FAILURE, each ending in exactly one onError with the wrong-response message. It should also cover "success" in lower case with a filled body reaching onSuccess, the "PENDING" case, and a callback whose onSuccess throws, which must not receive onError afterwards. The class comment gets a sentence on unreadable replies, because it is where a caller looks to learn which method runs.

@@ -2,6 +2,8 @@
  * Sends the encrypted sales summary body and headers through the Retrofit RechargeApi. Each reply
  * is routed to the SalesSummaryCallback held in the public callback field, which must be set
  * before send is called. The reply's HTTP code, status and body decide which callback method runs.
+ * A 200 reply whose status or needed body cannot be read ends in onError with the wrong-response
+ * message.
  */
 package com.lanbefen.report.salesSummaryReport.network;
 
@@ -35,24 +37,43 @@
                         return;
                     }
 
+                    String status;
+                    String body;
+                    boolean success;
+                    boolean failure;
+
+                    // The reply is read and classified before any callback runs, so that a reply
+                    // that cannot be read is still reported to the caller.
+                    try {
+                        status = response.body().getStatus();
+                        body = response.body().getBody();
+                        success = status.equalsIgnoreCase("SUCCESS") && !body.equals("");
+                        failure = status.equalsIgnoreCase("FAILURE") && !body.equals("");
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        callback.onError(Messages.wrongResponseMessage);
+                        return;
+                    }
+
                     // Status is compared ignoring case. A SUCCESS or FAILURE status with an empty
                     // body falls through to the else branch, which reports the status text itself
                     // as the error.
-                    if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
+                    if (success) {
 
-                        debugLogger.log("onResponseBody", response.body().getBody());
-                        callback.onSuccess(response.body().getBody());
+                        debugLogger.log("onResponseBody", body);
+                        callback.onSuccess(body);
 
-                    } else if ( response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
+                    } else if (failure) {
 
-                        debugLogger.log("onResponseBodyF", response.body().getBody());
-                        callback.onFailure(response.body().getBody());
+                        debugLogger.log("onResponseBodyF", body);
+                        callback.onFailure(body);
 
                     } else {
-                        debugLogger.log("onResponseBodyElse", response.body().getBody());
-                        callback.onError(response.body().getStatus());
+                        debugLogger.log("onResponseBodyElse", body);
+                        callback.onError(status);
                     }
                 } catch (Exception e) {
+                    // The callback itself may have thrown, so it is not called a second time here.
                     e.printStackTrace();
                 }
             }
